Deleting a news-feed entry is fire-and-forget: once the request goes out, both reply callbacks only parse the reply and log a failure, so the screen that asked for the delete never learns whether the server removed the entry. A caller therefore cannot drop the row only when the delete really worked, or restore it and tell the player when it did not. Callers should be able to be told, per request, that a given entry was deleted or was not. Existing calls that attach nothing must keep working exactly as now.

Today the class builds a DeleteNewsFeedRequest in getDefaultRequest, hands its bytes to the constructor, and installs two anonymous callbacks. The success callback parses the Base64 data as a DeleteNewsFeedResponse and discards the result. The error callback parses it as a DeclineFriendResponse and also discards it. Neither touches any state, and the header comment says so plainly. Whoever starts a delete gets no signal back.

This matters for the screens that start a delete. SocialView calls getDefaultRequest(mContext, item.getFeedid() + "").execute() and has nothing further to hook into. Whatever it does with the row, it must do blindly: remove it up front and risk showing a deleted entry that is still there on the server, or leave it and make the player refresh. What is missing is a per-request outcome that a caller can opt into.

The routing already exists in isRequestSuccess. A reply counts as success only when it decodes and its status is SUCEESSED. A parse failure, or any other status, returns false, and the comment there says the error callback is the one that runs. The base class probably also sends transport failures to the error callback, though that still has to be checked. Either way, the two callbacks are exactly the two outcomes a caller cares about, so notifying from them needs no new decision logic.

I am adding a small nested interface, OnDeleteNewsFeedListener, with onNewsFeedDeleted(String) and onNewsFeedDeleteFailed(String). The instance keeps two new fields, mNewsfeedId and mListener. The success callback calls onNewsFeedDeleted(mNewsfeedId) after its parse, and the error callback calls onNewsFeedDeleteFailed(mNewsfeedId). Both calls sit after the try/catch, so a parse exception, which is only logged, still lets the listener hear the outcome. Both are guarded by mListener != null, since most callers will not attach one.

Passing the id back is the point of storing mNewsfeedId. A screen that fires several deletes in a row can share one listener and still know which row the answer belongs to. I cannot read the id out of the reply, because nothing in this class shows that DeleteNewsFeedResponse carries it. So getDefaultRequest, which is the one place the id is known as a string, writes it into the new instance before returning it.

To attach the listener I use a setter, setOnDeleteListener, that returns this. The existing call shape then extends naturally: getDefaultRequest(ctx, id).setOnDeleteListener(l).execute() still ends in the inherited execute. I also add a three-argument getDefaultRequest that forwards to the two-argument one and then the setter. That is only convenience, and the two-argument form keeps its exact signature and behaviour. A getter, getNewsfeedId, lets a listener shared across instances or any other code ask which entry a request targets.

Another option is to pass the listener into the constructor. That would change, or multiply, the constructor that processResult and getDefaultRequest both use, for no gain. A caller could also subclass or replace mSuccessCallback itself, but those fields belong to the base class's plumbing, and overriding them would lose the parse-and-log behaviour. A listener layered on top keeps today's callbacks intact.

The socket path is the awkward case. processResult builds a throwaway DeleteNewsFeedAPI with null bytes, only to reach processReply and the callbacks. That instance knows neither the entry id nor any listener, and the RSResponse envelope gives no way to tie the reply back to the request that caused it. Keeping a static registry of pending listeners would need such a key, or would guess by order, which is fragile. So socket-delivered replies keep exactly their current behaviour: mListener is null there, nothing is notified, and the comments in processResult and the header now say so. getNewsfeedId returns null for those instances, and its javadoc says that too.

Threading needs one honest note. The listener runs on whatever thread delivers the reply to the callbacks. That is probably a background thread for HTTP and the socket handler's thread otherwise. I do not want to assume MainActivity exposes a particular dispatch method from inside this class, so the interface javadoc states the thread rule and leaves posting to the UI to the caller.

A worked example. Take SocialView deleting feed id 42 exactly as it does now, with no listener. Under the present lines a SUCEESSED reply makes isRequestSuccess return true, the success callback parses and returns, and nothing else happens. Under the new lines the same happens, plus mNewsfeedId is "42" and the null check skips notification. The outcome is identical. Now take a caller that chains setOnDeleteListener(l). A SUCEESSED reply leads to l.onNewsFeedDeleted("42"). A reply with any other status, or data that does not decode, makes isRequestSuccess false, the error callback runs, and it calls l.onNewsFeedDeleteFailed("42").

Nothing that travels changes. prepareRequest and the param bytes are untouched, as are the request fields in getDefaultRequest, the timeouts and the api name. The DeclineFriendResponse parse in the error callback stays as it is. It only affects whether a stack trace is printed, and changing it is not part of this task. The comment in the constructor that says the callbacks keep no result becomes false, so I rewrite it, and the header comment changes for the same reason.

Edge cases. Passing null to setOnDeleteListener detaches the listener, which the javadoc states. A null newsfeed_id was already passed unchecked into setNewsfeedid, and that behaviour is not mine to change. The stored copy is just whatever the caller gave. The failure javadoc says the entry may still be on the server, not that it is, because a transport error after the server acted would look the same.

A test should pin four things. With no listener, both a SUCEESSED reply and a failing reply behave as before and throw nothing. With a listener, a SUCEESSED reply fires onNewsFeedDeleted once with the id given to getDefaultRequest, and never the failure method. A non-SUCEESSED or undecodable reply fires onNewsFeedDeleteFailed with that id. Finally, processResult with a well-formed RSResponse notifies no listener and leaves getNewsfeedId null on the throwaway instance.

@@ -2,9 +2,11 @@
  * Deletes one news-feed entry by id. getDefaultRequest packs the caller's doodleid, the device
  * address and the entry id into a DeleteNewsFeedRequest, whose bytes travel Base64-encoded as
  * param beside api=deletenewsfeed. isRequestSuccess treats the reply as a success only when it
- * decodes with status SUCEESSED. Both callbacks just parse the reply and log a failure, so neither
- * changes app state. processResult handles replies that arrive inside an RSResponse envelope
- * instead of over HTTP.
+ * decodes with status SUCEESSED. Both callbacks parse the reply and log a failure. A caller that
+ * attaches an OnDeleteNewsFeedListener is then told whether the entry it asked about was deleted;
+ * without a listener the callbacks change no app state. processResult handles replies that arrive
+ * inside an RSResponse envelope instead of over HTTP. Those replies cannot be tied to the request
+ * that caused them, so no listener hears about them.
  */
 package com.dm.restaurant.api;
 
@@ -29,18 +31,37 @@
 
 public class DeleteNewsFeedAPI extends ConnectAPI{
 	private byte[] mByte = null;
+	// The entry this request deletes, as given to getDefaultRequest; null for processResult instances.
+	private String mNewsfeedId = null;
+	// Optional; null means nobody is told the outcome, as before.
+	private OnDeleteNewsFeedListener mListener = null;
+
+	/**
+	 * Told how one delete request ended. Called on whichever thread delivers the reply to the
+	 * callbacks, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface OnDeleteNewsFeedListener {
+		/** The server answered SUCEESSED for this entry. */
+		void onNewsFeedDeleted(String newsfeedId);
+
+		/** The reply was not SUCEESSED or could not be read; the entry may still be on the server. */
+		void onNewsFeedDeleteFailed(String newsfeedId);
+	}
 	
 	public DeleteNewsFeedAPI(MainActivity context, byte[] byteArray) {
 		super(context, "DeleteNewsfeed");
 		mByte = byteArray;
-		// The callbacks keep no result. Parsing only prints a stack trace when the data does not
-		// decode.
+		// The callbacks keep no result themselves. Parsing only prints a stack trace when the data
+		// does not decode; afterwards the listener, if one is attached, hears the outcome either way.
 		mSuccessCallback = new onSuccessCallback() {
 			public void onSucess(Response response) {
 				try {
 					RestaurantProtos.DeleteNewsFeedResponse.parseFrom(Base64.decode(response.getData()));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (mListener != null) {
+					mListener.onNewsFeedDeleted(mNewsfeedId);
 				}
 			}
 		};
@@ -50,6 +71,9 @@
 					RestaurantProtos.DeclineFriendResponse.parseFrom(Base64.decode(response.getData()));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (mListener != null) {
+					mListener.onNewsFeedDeleteFailed(mNewsfeedId);
 				}
 			}
 		};
@@ -117,7 +141,22 @@
 
 	
 	/**
-	 * newsfeed_id goes straight into the request unchecked, and client version 0 is sent.
+	 * Attaches a listener for the outcome of this request and returns this instance, so it can be
+	 * chained between getDefaultRequest and execute. Passing null detaches it.
+	 */
+	public DeleteNewsFeedAPI setOnDeleteListener(OnDeleteNewsFeedListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/** The entry id this request deletes, or null for instances built by processResult. */
+	public String getNewsfeedId() {
+		return mNewsfeedId;
+	}
+
+	/**
+	 * newsfeed_id goes straight into the request unchecked, and client version 0 is sent. The id is
+	 * also kept on the instance so a listener can be told which entry the reply is about.
 	 */
 	public static DeleteNewsFeedAPI getDefaultRequest(MainActivity context, String newsfeed_id) {
 		RestaurantProtos.DeleteNewsFeedRequest request = RestaurantProtos.DeleteNewsFeedRequest.newBuilder()
@@ -127,12 +166,23 @@
 				.setNewsfeedid(newsfeed_id)
 				.build();
 		DeleteNewsFeedAPI api = new DeleteNewsFeedAPI(context,request.toByteArray());		
+		api.mNewsfeedId = newsfeed_id;
 		return api;
+	}
+
+	/**
+	 * Same as getDefaultRequest(context, newsfeed_id) with the listener already attached; a null
+	 * listener behaves like the two-argument form.
+	 */
+	public static DeleteNewsFeedAPI getDefaultRequest(MainActivity context, String newsfeed_id,
+			OnDeleteNewsFeedListener listener) {
+		return getDefaultRequest(context, newsfeed_id).setOnDeleteListener(listener);
 	}
 
 	/** The reply from the socket: rs carries it in delete_news_feed_response, for the callbacks above. */
 	public static void processResult(MainActivity mContext, RSResponse rs) {
-		// A throwaway instance with no request bytes exists only to reach the callbacks. The
+		// A throwaway instance with no request bytes, no entry id and no listener exists only to
+		// reach the callbacks, so socket replies notify nobody. The
 		// nested reply is re-serialized and handed to processReply, which Base64-encodes it and
 		// picks the callback from rs's status.
 		new DeleteNewsFeedAPI(mContext, null).processReply(rs, rs.getDeleteNewsFeedResponse().toByteArray());
